The lookups in RemoteEventProcessorConfigStore drift from the items. When a processor changes its mode, type, uuid or IP through addItem, the old key still answers. An item without an IP or mode throws during the add, so the caller's future never completes, and one unusable item can cut a rebuild short.

Lookups should always reflect each item's current values. Replacing or deleting an item should affect only its own keys, with another item sharing a key taking it over. Other lookups must keep answering meanwhile. A missing mode should count as STANDALONE everywhere. Deletes must still re-register the datastores.

The store derives three lookups from its items: composite uuid key to id, IP to type, and installation mode to datastore id. There are two separate pieces of code that fill them. addItem puts the keys of one item after the base add, and init clears all three maps and fills them again from items. These two paths disagree about incomplete items, and neither of them knows which keys an item held before.

The missing knowledge matters because addItem is not only for new items. RemoteEventRouter sends both ADD_REMOTE_POLLER and UPDATE_REMOTE_POLLER to addItem. The present code only calls put, so an update that changes part of a key creates the new key and leaves the old one behind. The stale key lasts until something triggers init.

Take item 7 with uuid "a1", type DATASTORE and mode STANDALONE, which is then updated to mode FAILOVER. Under the present lines, datastores ends up with both STANDALONE and FAILOVER pointing at 7, and itemsByUUID holds both "a1_|@#|_DATASTORE_|@#|_STANDALONE" and the FAILOVER key. A caller such as CustomJob, which asks getItemByMode for its own installation mode, can therefore receive an id that no longer has that mode.

The second weakness is in how addItem treats absent fields. It passes the mode straight to concat, so a null mode throws a NullPointerException. A null IP also throws, because itemTypes is a ConcurrentHashMap and rejects null keys. Both exceptions escape from the completion handler before the promise is completed, so the caller waits forever. init, by contrast, filters out items without a uuid or IP and keys a missing mode as STANDALONE.

init has its own version of the problem. Its single try block covers every item, and a datastore item without a mode reaches InstallationMode.valueOf with null and throws. The loop ends there, so later datastore items are neither put in datastores nor sent to "datastore.register". Because the maps are cleared first, a concurrent reader can also get null for a key that was valid before the rebuild and is valid after it.

The common cure is to remember what each item contributes. I keep one small immutable entry per item id, holding its uuid key, IP, type and datastore mode, and I derive that entry in a single method used by both paths. With the previous and current entry in hand, a change becomes a move: claim the new key, then release the old key if it differs. A record suits this well, because its generated equality also tells init whether an item has changed at all.

The simplest alternative is to let addItem call init. That would remove stale keys, but it would also send every datastore item to "datastore.register" on each add, which addItem does not do today. It would also change who wins a shared key, since addItem lets the latest item win while init keeps the first id for a uuid key or IP. Swapping in freshly built maps would close the gap for readers, but it would have the same problem with shared keys.

Releasing a key needs care when several items share it. If datastore items 7 and 9 are both STANDALONE, only one of them is in datastores. Suppose 9 is indexed first and 7 is added later, so STANDALONE gives 7. When 7 moves to FAILOVER, simply removing STANDALONE would make getItemByMode return null although 9 still qualifies. Under the new lines the release looks for another entry with the same key, so STANDALONE gives 9 and FAILOVER gives 7. The release happens inside computeIfPresent and only when the releasing item owns the key, so a reader of that index sees the old owner or the next one.

The IP index needs an owner for the same reason. Today it maps an IP directly to a type string, which does not say whose type it is. I make it map the IP to an item id, and getItemType reads the type from the remembered entry of that id. The result for callers is still the type string, or null for an unknown IP. When the owner of a shared IP is deleted, its entry disappears just before the IP passes on, so a reader can get null for that one IP very briefly.

init then becomes a reconciliation rather than a rebuild. It first drops the entries of ids that are no longer in items, then walks items and moves keys only for those whose entry differs from the remembered one. Keys of unchanged items are never touched, which removes the window of null answers for them. Deletes keep going through init, so an item that probably changed without passing through addItem is still picked up at the next delete, as it is today.

The rules for shared keys have to survive. An add still replaces the current holder in all three indexes. When init fills empty indexes, the first item still keeps a uuid key or IP, and the last datastore item still keeps a mode. What does differ is a later delete: an item that won a key through addItem now keeps it, whereas a rebuild could hand the key to a different item. That is the wanted behaviour, because deleting one item should not change the answer for another.

Incomplete items get one set of rules. Without a type there is nothing to index, so all four fields of the entry are null. Without a uuid or IP, only that index is skipped. A missing mode, including an explicit null, counts as STANDALONE for the uuid key and for datastores. An unknown mode on a datastore is logged and leaves out only the mode index, so the remaining items still get their turn. For example, adding item 8 with uuid "b2", type COLLECTOR and no mode throws today, while the new lines index it under "b2_|@#|_COLLECTOR_|@#|_STANDALONE" and the future completes.

The "datastore.register" messages stay as they are for valid datastore items: every run of init sends each of them, including after a delete. A datastore item without a mode is now sent as well, where today it throws just before the send. The receiver of that message still has to be checked for how it treats an absent mode. Because two completions can probably run at the same time, the method that moves an item's keys is synchronized, so that two changes cannot interleave between recording an entry and moving its keys.

Tests should pin down the update from STANDALONE to FAILOVER in both getItemByMode and getItemIdByUUID, and an IP change in getItemType. They should cover two items sharing a mode or an IP, with the current holder first updated and then deleted. An add without an IP or a mode must complete its future, and a datastore item with an unknown mode must not prevent the next one from being indexed and registered. Finally, a delete should leave another item's keys with their holder and still send the remaining datastore items.

@@ -1,10 +1,11 @@
 /*
  * Singleton store of remote event processor config items that keeps three lookup indexes derived
  * from those items: a composite uuid/type/installation-mode key to item id, IP to processor type,
- * and installation mode to datastore item id. addItem updates the indexes one item at a time once
- * the base add finishes. Deletes and initStore rebuild all three indexes from the current items
- * through init. Each rebuild also sends every datastore item to the "datastore.register" event bus
- * address.
+ * and installation mode to datastore item id. The store remembers which keys each item holds, so
+ * a changed or deleted item gives up exactly its own keys. addItem moves the keys of one item once
+ * the base add finishes. Deletes and initStore bring all three indexes in line with the current
+ * items through init. Each run of init also sends every datastore item to the "datastore.register"
+ * event bus address.
  */
 package com.ixnemex.store;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class RemoteEventProcessorConfigStore extends AbstractConfigStore {
 
@@ -36,10 +37,25 @@
     private final Map<String, Long> itemsByUUID = new ConcurrentHashMap<>();
     /**
      * Holds one id per installation mode, so a later datastore item with the same mode replaces
-     * the earlier one.
+     * the earlier one. When the holder is deleted or changes its mode, another datastore item
+     * with that mode takes over.
      */
     private final Map<GlobalConstants.InstallationMode, Long> datastores = new ConcurrentHashMap<>();
-    private final Map<String, String> itemTypes = new ConcurrentHashMap<>();
+    /**
+     * Holds one id per IP. The type of that item is read from its index entry.
+     */
+    private final Map<String, Long> itemsByIP = new ConcurrentHashMap<>();
+    /**
+     * The keys every indexed item currently has, by item id. An item can have a key here without
+     * being its holder in the index, when another item shares that key.
+     */
+    private final Map<Long, IndexEntry> indexEntries = new ConcurrentHashMap<>();
+
+    /**
+     * The index keys of one item. A null key means that the item is left out of that index.
+     */
+    private record IndexEntry(String uuidKey, String ip, String type, GlobalConstants.InstallationMode datastoreMode) {
+    }
 
     private RemoteEventProcessorConfigStore() {
 
@@ -66,18 +82,16 @@
 
             if (handler.succeeded()) {
 
-                JsonObject item = this.getItem(id);
-
-                // The stored type and mode strings are used as they are. getItemIdByUUID
-                // upper-cases its inputs, so lookups only match items whose type and mode are
-                // stored in upper case.
-                itemsByUUID.put(item.getString("remote.event.processor.uuid").concat("_|@#|_").concat(item.getString("remote.event.processor.type")).concat("_|@#|_").concat(item.getString("remote.event.processor.installation.mode")), id);
-
-                itemTypes.put(item.getString("remote.event.processor.ip"), item.getString("remote.event.processor.type"));
-
-                if (item.getString("remote.event.processor.type").equalsIgnoreCase(GlobalConstants.BootstrapType.DATASTORE.name())) {
-
-                    datastores.put(GlobalConstants.InstallationMode.valueOf(item.getString("remote.event.processor.installation.mode")), id);
+                // An exception is only logged, so that the caller's future still completes.
+                try {
+
+                    // Updated items arrive here too, so keys the item no longer has are given up.
+                    // The item added last wins a shared key.
+                    this.reindex(id, this.toIndexEntry(this.getItem(id)), true);
+
+                } catch (Exception exception) {
+
+                    LOGGER.error(exception);
                 }
             }
 
@@ -93,7 +107,7 @@
     public void deleteItem(long id) {
 
         // Unknown ids are ignored. For a known id, the delete also goes to the cache store, and
-        // then every index is rebuilt so that entries pointing at the removed id disappear.
+        // then init releases the keys of the removed id. Keys held by other items stay in place.
         if (items.containsKey(id)) {
 
             super.deleteItem(id);
@@ -108,8 +122,8 @@
     @Override
     public void deleteItems(JsonArray ids) {
 
-        // Here there is no existence check and no cache-store delete; the indexes are simply
-        // rebuilt from the remaining items.
+        // Here there is no existence check and no cache-store delete; init simply releases the
+        // keys of every id that is no longer among the items.
         super.deleteItems(ids);
 
         this.init();
@@ -137,44 +151,96 @@
             installationMode = GlobalConstants.InstallationMode.STANDALONE.name();
         }
 
-        return itemsByUUID.get(uuid.concat("_|@#|_").concat(remoteEventProcessorType.toUpperCase()).concat("_|@#|_").concat(installationMode.toUpperCase()));
+        return itemsByUUID.get(toUUIDKey(uuid, remoteEventProcessorType.toUpperCase(), installationMode.toUpperCase()));
+    }
+
+    private static String toUUIDKey(String uuid, String type, String installationMode) {
+
+        return uuid.concat("_|@#|_").concat(type).concat("_|@#|_").concat(installationMode);
+    }
+
+    /**
+     * Derives the index keys of an item. An item without a type is left out of every index, and
+     * one without a uuid or an IP only out of that index. A missing mode counts as STANDALONE.
+     */
+    private IndexEntry toIndexEntry(JsonObject item) {
+
+        String type = item.getString("remote.event.processor.type");
+
+        if (type == null) {
+
+            return new IndexEntry(null, null, null, null);
+        }
+
+        String uuid = item.getString("remote.event.processor.uuid");
+
+        String installationMode = item.getString("remote.event.processor.installation.mode");
+
+        if (installationMode == null) {
+
+            installationMode = GlobalConstants.InstallationMode.STANDALONE.name();
+        }
+
+        GlobalConstants.InstallationMode datastoreMode = null;
+
+        if (type.equalsIgnoreCase(GlobalConstants.BootstrapType.DATASTORE.name())) {
+
+            // An unknown mode keeps the item out of the datastore index only.
+            try {
+
+                datastoreMode = GlobalConstants.InstallationMode.valueOf(installationMode);
+
+            } catch (IllegalArgumentException exception) {
+
+                LOGGER.error(exception);
+            }
+        }
+
+        // The stored type and mode strings are used as they are. getItemIdByUUID upper-cases its
+        // inputs, so lookups only match items whose type and mode are stored in upper case.
+        return new IndexEntry(uuid == null ? null : toUUIDKey(uuid, type, installationMode), item.getString("remote.event.processor.ip"), type, datastoreMode);
     }
 
     public String getItemType(String ip) {
 
         // Returns null for an IP with no indexed item.
-        return itemTypes.getOrDefault(ip, null);
+        Long id = itemsByIP.get(ip);
+
+        IndexEntry entry = id == null ? null : indexEntries.get(id);
+
+        return entry == null ? null : entry.type();
     }
 
     private void init() {
 
-        // Any exception stops the rebuild and is only logged, so the indexes can be left partly
-        // filled.
+        // Any exception stops the run and is only logged; items not reached keep the keys they had.
         try {
 
-            // The maps are cleared before refilling, so concurrent readers can briefly get null
-            // for keys that exist.
-            itemsByUUID.clear();
-
-            itemTypes.clear();
-
-            datastores.clear();
-
-            // Items are grouped by composite key, and only the first id in each group is kept. A
-            // missing mode is keyed as STANDALONE here.
-            items.values().stream().filter(item -> item.getString("remote.event.processor.uuid") != null).collect(Collectors.groupingBy(item -> item.getString("remote.event.processor.uuid").concat("_|@#|_").concat(item.getString("remote.event.processor.type")).concat("_|@#|_").concat(item.getString("remote.event.processor.installation.mode", GlobalConstants.InstallationMode.STANDALONE.name())), Collectors.mapping(item -> item.getLong("id"), Collectors.toList()))).forEach((key, value) -> this.itemsByUUID.put(key, value.getFirst()));
-
-            // When several items share an IP, the type of the first one in iteration order is
-            // kept.
-            items.values().stream().filter(item -> item.getString("remote.event.processor.ip") != null).collect(Collectors.groupingBy(item -> item.getString("remote.event.processor.ip"), Collectors.mapping(item -> item.getString("remote.event.processor.type"), Collectors.toList()))).forEach((key, value) -> this.itemTypes.put(key, value.getFirst()));
+            // The indexes are never cleared, so concurrent readers keep getting the keys of
+            // unchanged items. Removed items give up their keys first.
+            for (Long id : indexEntries.keySet()) {
+
+                if (!items.containsKey(id)) {
+
+                    this.reindex(id, null, false);
+                }
+            }
 
             for (Map.Entry<Long, JsonObject> entry : items.entrySet()) {
 
-                if (entry.getValue().getString("remote.event.processor.type").equalsIgnoreCase(GlobalConstants.BootstrapType.DATASTORE.name())) {
-
-                    this.datastores.put(GlobalConstants.InstallationMode.valueOf(entry.getValue().getString("remote.event.processor.installation.mode")), CommonUtil.getLong(entry.getKey()));
-
-                    // Every rebuild re-sends each datastore item, so a delete of any item
+                long id = CommonUtil.getLong(entry.getKey());
+
+                IndexEntry indexEntry = this.toIndexEntry(entry.getValue());
+
+                // When several items share a uuid key or an IP, the present holder is kept.
+                if (!indexEntry.equals(indexEntries.get(id))) {
+
+                    this.reindex(id, indexEntry, false);
+                }
+
+                if (indexEntry.datastoreMode() != null) {
+
+                    // Every run re-sends each datastore item, so a delete of any item
                     // re-registers all datastores.
                     Bootstrap.vertx().eventBus().send("datastore.register",entry.getValue());
                 }
@@ -186,6 +252,56 @@
         }
     }
 
+
+    /**
+     * Records the current keys of an item and moves it in all three indexes. A null entry takes
+     * the item out of them. With replace set, the item also takes uuid keys and IPs that another
+     * item holds. A datastore mode always goes to the item indexed last.
+     */
+    private synchronized void reindex(long id, IndexEntry current, boolean replace) {
+
+        IndexEntry previous = current == null ? indexEntries.remove(id) : indexEntries.put(id, current);
+
+        this.moveKey(itemsByUUID, IndexEntry::uuidKey, id, previous, current, replace);
+
+        this.moveKey(itemsByIP, IndexEntry::ip, id, previous, current, replace);
+
+        this.moveKey(datastores, IndexEntry::datastoreMode, id, previous, current, true);
+    }
+
+    private <K> void moveKey(Map<K, Long> index, Function<IndexEntry, K> keyOf, long id, IndexEntry previous, IndexEntry current, boolean replace) {
+
+        K previousKey = previous == null ? null : keyOf.apply(previous);
+
+        K currentKey = current == null ? null : keyOf.apply(current);
+
+        if (currentKey != null) {
+
+            if (replace) {
+
+                index.put(currentKey, id);
+
+            } else {
+
+                index.putIfAbsent(currentKey, id);
+            }
+        }
+
+        if (previousKey != null && !previousKey.equals(currentKey)) {
+
+            index.computeIfPresent(previousKey, (key, holder) -> {
+
+                if (holder != id) {
+
+                    return holder;
+                }
+
+                // Another item with the same key takes over: the last one where later items
+                // replace earlier ones, otherwise the first. Without one the key is removed.
+                return indexEntries.entrySet().stream().filter(entry -> key.equals(keyOf.apply(entry.getValue()))).map(Map.Entry::getKey).reduce((first, second) -> replace ? second : first).orElse(null);
+            });
+        }
+    }
 
     @Override
     public Future<Void> initStore() {
